The album picture loaded by setAlbumBgImage always keeps the proportions of its source and is then rounded by half of each side. A source that is not square therefore appears as an ellipse, which looks wrong on a rotating cover, and a screen has no way to ask for anything else. Let callers choose the outline: the current ellipse, a true circle cut from the centre, or a centred square with softly rounded corners. The same choice should be open to code that scales its own bitmaps. Existing calls must keep the result they get today.

The album picture reaches the screen through setAlbumBgImage, which builds a GetSrcBitmapTask and executes it with an image index. In the background the task works out a scale from the shorter side of the decoded bitmap and passes the bitmap to reSizeBitmapAndRound. That helper scales and rounds with a fixed 2.0f and never crops. Its own comment says the consequence plainly: a non-square input ends up as an ellipse rather than a circle.

A helper that does crop already exists. reSizeBitmapAndCutAndRound scales, keeps the centred square and rounds with the same 2.0f, so its result is a circle. MusicStateBar already uses it for a bitmap that it scales itself. The cause of the gap is therefore not missing bitmap work. The task is tied to one of the two helpers, and nothing in its constructor or in setAlbumBgImage lets a caller say which treatment it wants.

The example in the task's own comment shows it well. A 600x800 decode with mWidth 300 gives a scale of 0.5 and a scaled copy of 300x400. Today that copy goes straight to rounding, so the radii are 150 across and 200 down and the result is a 300x400 ellipse. Turned in a RotateImageView, a shape like that changes its silhouette with the angle, whereas a circle would not.

With a circle requested, the same 300x400 copy is first cut to its centred 300x300 square and then rounded with a radius of 150. With the rounded square the cut is identical, but the divisor is 8.0f, so the corner radius is 300 / 8 = 37.5 and most of the square survives. If the ellipse is requested, the cut is skipped and the divisor stays 2.0f, which is exactly the present path and again gives 300x400.

I want the outline to be one named choice rather than a crop flag plus a number. Two loose parameters would allow pairs nobody has thought about, and a call ending in true, 2.0f says little to a reader. An AlbumShape enum can carry both facts for each outline, whether to cut and what to divide the sides by, and the call then reads as what it means. It sits next to the existing width constants, where other screens already look for the settings of this class.

The alternative that the code suggests most directly is to switch the task to reSizeBitmapAndCutAndRound. It would be a tiny change, but it would crop the picture on every screen that calls setAlbumBgImage today, and the view would receive a bitmap of different dimensions without anyone asking for it. So the five-argument setAlbumBgImage stays as it is for its callers and forwards with ELLIPSE, and a second form takes the shape as its last argument.

The scaling, optional cut and rounding belong in one place. I put them in reSizeBitmapToShape and let the two existing helpers call it, the cropping one with CIRCLE and the other with ELLIPSE. Without that there would be three copies of nearly the same sequence, and a later adjustment to one outline could easily miss the others. Making the method public also gives the rounded square to code that decodes and scales its own bitmaps, as the state bar does.

Bitmap ownership needs care, because these helpers recycle what they replace. The order of the calls stays the same: resizeBitmap receives isRecycled, cutBitmap receives the same flag, and toRoundCorner takes whatever comes out. The comment on the cropping helper says that the rounding step always recycles its own input whatever the flag says, and that remains so. I repeat it on the new method, since a caller passing false could otherwise believe that nothing at all is freed.

The scale calculation in the task can stay as it is. It maps the shorter side to mWidth, and the centred square has exactly that side, so both cropped outlines come out at the requested width without being enlarged a second time. What is lost is the overhang of the longer side, 50 pixels at the top and 50 at the bottom in the 300x400 example. Only the comment beside the calculation changes, because rounding is no longer the only step that can follow the scaling.

A source that is already square makes the ellipse and the circle coincide: a 300x300 copy has nothing to cut and both use 2.0f. Only the rounded square looks different there. A missing bitmap should still travel through as null, and the task keeps its null check right after the shaping. A null shape I do not guard. It is a programming mistake, and quietly turning it into an ellipse would hide it, although the failure would surface in the background work rather than at the call.

The task's constructor gains the shape as a required argument instead of a second constructor. The class is package-private and is probably created only from setAlbumBgImage, which I still have to confirm with a search of the package. One point on the receiving side also needs checking: whether RotateImageView applies a round mask of its own, since that would hide the corners of the rounded square. It would not affect the other two outlines.

A test should feed a non-square bitmap, say 300x400 at size 1.0, through all three outlines and pin the dimensions: 300x400 for ELLIPSE and 300x300 for the other two. A pixel a few steps in from the corner along the diagonal, such as (20, 20), should be clear for CIRCLE and painted for ROUNDED_SQUARE, which tells the divisors apart. The two older helpers should also be compared with their matching shapes on fresh copies of the same input, because they now share the code and their results must not drift.

@@ -2,7 +2,8 @@
  * Provides helpers for the music playback screen, with one shared instance. Bitmap helpers scale,
  * center-crop and round album art, recycling the bitmaps they replace. An AsyncTask decodes an
  * album resource chosen by index off the UI thread, then sets the matching background and the
- * rounded album bitmap on the views. The remaining methods read the current play state and song
+ * album bitmap, in the outline the caller asked for, on the views.
+ * The remaining methods read the current play state and song
  * lists from MusicParamStore to decide which buttons respond, where the playing song sits in a
  * list, and which song matches an id or URL. When the song changes, a random image index is stored
  * and published to observers through ObserverFactory.
@@ -49,6 +50,26 @@
     public static final int BAR_WIDTH = 96;
 
     /**
+     * 专辑图片的外形
+     */
+    public enum AlbumShape {
+        // Keeps the proportions of the source, so a non-square picture becomes an ellipse.
+        ELLIPSE(false, 2.0f),
+        // Keeps the centered square and rounds it by half its side.
+        CIRCLE(true, 2.0f),
+        // Keeps the centered square and rounds its corners by one eighth of its side.
+        ROUNDED_SQUARE(true, 8.0f);
+
+        private final boolean mIsCut;
+        private final float mCornerDivisor;
+
+        AlbumShape(boolean isCut, float cornerDivisor) {
+            mIsCut = isCut;
+            mCornerDivisor = cornerDivisor;
+        }
+    }
+
+    /**
      * 获取单例
      */
     public static MusicUtil getInstance() {
@@ -68,9 +89,7 @@
         // Scales by size, keeps the centered square, then rounds with radii of half the side, so
         // the result is a circle. isRecycled decides whether the input and the scaled copy are
         // recycled. The rounding step always recycles its own input.
-        Bitmap resizeBmp = resizeBitmap(bitmap, size, isRecycled);
-        Bitmap cutBitmap = cutBitmap(isRecycled, resizeBmp);
-        return toRoundCorner(cutBitmap, 2.0f);
+        return reSizeBitmapToShape(bitmap, size, isRecycled, AlbumShape.CIRCLE);
     }
 
     /**
@@ -79,8 +98,20 @@
     public Bitmap reSizeBitmapAndRound(Bitmap bitmap, float size, boolean isRecycled) {
         // Same as above but without the crop, so a non-square input ends up as an ellipse rather
         // than a circle.
-        Bitmap resizeBmp = resizeBitmap(bitmap, size, isRecycled);
-        return toRoundCorner(resizeBmp, 2.0f);
+        return reSizeBitmapToShape(bitmap, size, isRecycled, AlbumShape.ELLIPSE);
+    }
+
+    /**
+     * 等比例压缩图片并处理成指定外形
+     */
+    public Bitmap reSizeBitmapToShape(Bitmap bitmap, float size, boolean isRecycled, AlbumShape shape) {
+        // isRecycled covers the input and the scaled copy; the rounding step always recycles its
+        // own input, whatever the flag says.
+        Bitmap shapeBmp = resizeBitmap(bitmap, size, isRecycled);
+        if (shape.mIsCut) {
+            shapeBmp = cutBitmap(isRecycled, shapeBmp);
+        }
+        return toRoundCorner(shapeBmp, shape.mCornerDivisor);
     }
 
     /**
@@ -181,12 +212,16 @@
 
         private RotateImageView mRotateImg;
 
-        public GetSrcBitmapTask(Context context, LinearLayout parent, float width, RotateImageView rotateImg) {
+        private AlbumShape mShape;
+
+        public GetSrcBitmapTask(Context context, LinearLayout parent, float width, RotateImageView rotateImg,
+                                AlbumShape shape) {
             super();
             mContext = context;
             mParent = parent;
             mWidth = width;
             mRotateImg = rotateImg;
+            mShape = shape;
         }
 
         @Override
@@ -224,11 +259,12 @@
             int srcHeight =srcBitmap.getHeight();
             int srcWidth = srcBitmap.getWidth();
             // The scale maps the shorter side to mWidth; a 600x800 decode with mWidth 300 gives
-            // 300/600 = 0.5, producing 300x400 before rounding.
+            // 300/600 = 0.5, producing 300x400 before the shape is applied. A cropped shape then
+            // keeps the middle 300x300.
             float scale = mWidth / ((srcHeight > srcWidth) ? srcWidth : srcHeight);
             // Passing true lets the resize step recycle the decoded bitmap once the scaled copy
             // exists.
-            Bitmap denBitmap = MusicUtil.getInstance().reSizeBitmapAndRound(srcBitmap, scale, true);
+            Bitmap denBitmap = MusicUtil.getInstance().reSizeBitmapToShape(srcBitmap, scale, true, mShape);
 
             if (denBitmap == null) {
                 return null;
@@ -256,9 +292,20 @@
      * 为专辑放置随机背景
      */
     public void setAlbumBgImage(Context context, float width, RotateImageView rotateImg, LinearLayout parent, int imageIndex) {
+        // Without a requested shape the picture keeps the proportions of its source.
+        setAlbumBgImage(context, width, rotateImg, parent, imageIndex, AlbumShape.ELLIPSE);
+    }
+
+    /**
+     * 为专辑放置随机背景，并指定专辑图片的外形
+     *
+     * @param shape 专辑图片的外形
+     */
+    public void setAlbumBgImage(Context context, float width, RotateImageView rotateImg, LinearLayout parent, int imageIndex,
+                                AlbumShape shape) {
         // Returns at once; views are updated later when the task finishes, and each call starts a
         // new task.
-        GetSrcBitmapTask getSrcBitmapTask = new GetSrcBitmapTask(context,parent,width,rotateImg);
+        GetSrcBitmapTask getSrcBitmapTask = new GetSrcBitmapTask(context, parent, width, rotateImg, shape);
         getSrcBitmapTask.execute(imageIndex);
     }
 
